runAllChecks in E4Activity throws away every value it computes and silently swallows the three expected RuntimeExceptions. When the sequence runs in onCreate, logcat shows nothing about what it produced or what was caught. The sequence should record each outcome so a run can be diagnosed.

Today runAllChecks calls isEnabled, currencySymbol, formatElapsedClock, computeRangeProduct, formatTimestamp and computeProduct, and drops every return value. Each of throwWrappedFailure, throwNestedFailure and throwFailure is wrapped in its own try, and the catch block holds only a comment. The sequence runs from onCreate on the main thread. If a result is wrong, or a caught exception is not the wrapped "Failed" one the comments expect, nothing records it. The only way to find out is a debugger.

I want the diagnostics in the caller, not inside each helper. The helpers are public and return plain values, and other code may call them. Logging inside them would also fire for those callers and would mix diagnostics into otherwise pure methods. In runAllChecks I log each result right where it is computed, and I log each caught exception together with its throwable, so the cause chain shows up in logcat. The comments stay and the control flow does not change.

The file header says the class has no fields, so I use a local tag variable rather than a static TAG constant. That keeps the comment true. The log level is debug because the exceptions are expected and the values are routine. Warn level would make normal startup look like a failure.

The call order must not change. Each call moves into the argument of a Log.d call, and Java evaluates the argument before Log.d runs, so isEnabled still runs before currencySymbol and so on. The try blocks still catch RuntimeException, so nothing new escapes onCreate. The only new import is android.util.Log. One edge case: a plain JVM unit test that calls runAllChecks against the stub android.jar probably now hits the "not mocked" stub for Log. Such a test needs Robolectric or returnDefaultValues.

For example, isEnabled now produces the line "isEnabled=false" and currencySymbol produces "currencySymbol=¥", where before there was no output at all. At 3,723,045 ms, formatElapsedClock's documented case, the line reads "formatElapsedClock=01:02:03.045". A test should check the call order and that each of the three catches logs once with the caught exception attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ErrorRunner2;
@@ -33,27 +34,31 @@
      * exception is caught here, so the remaining calls still run and nothing escapes onCreate.
      */
     public void runAllChecks() {
-        isEnabled();
-        currencySymbol();
-        formatElapsedClock();
+        String tag = "E4Activity";
+        Log.d(tag, "isEnabled=" + isEnabled());
+        Log.d(tag, "currencySymbol=" + currencySymbol());
+        Log.d(tag, "formatElapsedClock=" + formatElapsedClock());
         try {
             throwWrappedFailure();
         } catch (RuntimeException e) {
             // Expected: throwWrappedFailure always throws.
+            Log.d(tag, "throwWrappedFailure threw as expected", e);
         }
         try {
             throwNestedFailure();
         } catch (RuntimeException e) {
             // Expected: throwNestedFailure always throws.
+            Log.d(tag, "throwNestedFailure threw as expected", e);
         }
-        computeRangeProduct();
+        Log.d(tag, "computeRangeProduct=" + computeRangeProduct());
         try {
             throwFailure();
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            Log.d(tag, "throwFailure threw as expected", e);
         }
-        formatTimestamp();
-        computeProduct();
+        Log.d(tag, "formatTimestamp=" + formatTimestamp());
+        Log.d(tag, "computeProduct=" + computeProduct());
     }
 
     /**
